The trip comment list request builds its query string by pasting raw map values into the URL. A token containing characters such as +, / or = reaches the server altered, so the request can fail for reasons unrelated to the trip. A missing offset is sent as the literal text null, and a missing pid still fires a request for pid=null that can never return the right comments. Query values should be properly escaped. A missing or empty offset should mean the first page. A request without a pid should be abandoned as a failed task instead of being sent.

Right now `createRequest` reads `offset`, `token` and `pid` from the parameter map and joins them straight onto `hostValue_Sec + "comments"`. It appends `"?pid=" + pid + "&offset=" + offset + "&size=" + (30)` unconditionally, then adds `"&token=" + token` only when the token is non-empty. Finally it calls `url.trim()`. The comment above that line says plainly that pid, offset and size always appear even when a map entry is absent. In Java, concatenating a null String yields the four characters `null`. So an absent entry really does end up in the query as `pid=null` or `offset=null`.

There are three separate weaknesses in how the query string is built. First, none of the values is percent-encoded. Tokens are usually opaque strings and can contain `+`, `/`, `=` or `&`. A `+` in a query is decoded as a space on the server, and an `&` would split the token into a second, bogus parameter. Second, a missing offset is sent as `offset=null`, which the server most likely rejects or treats unpredictably. The natural meaning of "no offset" for a paged list is the first page. Third, a missing pid still produces a full network round trip for `pid=null`. That is the comment list of no trip at all, and any reply that parses would be shown as if it belonged to the trip the user opened.

To fix the escaping I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I wrap the call in a small private static helper in this class. The checked exception cannot really happen for UTF-8, so the helper falls back to the raw value. That keeps `createRequest` readable and avoids three try blocks. `URLEncoder` produces form encoding, where a space becomes `+`. That is correct inside a query string.

There is one subtle interaction with the existing `url = url.trim()`. Today, trailing whitespace on the last value (the token or offset) is silently dropped by that trim, but whitespace on pid is kept. Once values are encoded, a trailing space would become `+` and survive the trim. To stay close to today's leniency I trim each value before encoding it. The final `trim()` then becomes effectively a no-op, but it is harmless and I leave it in place.

For the missing pid, I considered simply omitting the parameter. But a comment list without a pid is meaningless, and the server might answer with some default list, which would be worse than an error. The better outcome is to send nothing and report failure. The task already has a way to report a failed request without a usable result: `exeBackground` calls `noticeTaskAbort()` on network errors. So `createRequest` returns null when `TextUtils.isEmpty(pid)`, and `exeBackground` checks for that right after building the request. In that case it calls `noticeTaskAbort()` and returns false, before a `SyncHttpRequestSender` is even created, so there is nothing to destroy. I use the no-argument `noticeTaskAbort()` rather than `ERR_CODE_RESPONSE_STATUS_WRONG`, because no response exists to be wrong. The activity that builds this request passes a map it fills itself. It probably always supplies a pid, so it keeps working unchanged.

A missing or empty offset becomes `"0"`, using the same `TextUtils.isEmpty` test the file already uses for the token. The fixed page size of 30 and the order of parameters stay exactly as they are, as does the condition that leaves the token out when empty. The comment that promised pid and offset would "always appear, even when a map entry is absent" becomes false. I rewrite it to describe the new rules and keep the example.

Here are two examples. With pid=4, offset=0 and token=xy, the old and new lines both give `comments?pid=4&offset=0&size=30&token=xy`, since none of these characters needs escaping. With pid=4, no offset and token `a+b/c=`, the old lines give `comments?pid=4&offset=null&size=30&token=a+b/c=`. The new lines give `comments?pid=4&offset=0&size=30&token=a%2Bb%2Fc%3D`. With pid absent, the old lines send `comments?pid=null&offset=…`, while the new code sends no request and the task fails.

Nothing else in the file depends on the URL format. The parse path into `Personal_Trips_Replay`, the cancel handling and the `sender.destroy()` calls are untouched. The constructor signature and request id 2325 stay the same, so callers compile as before.

A test should check several things. Plain values produce the same URL as today. Reserved characters in the token come out percent-encoded. An absent or empty offset yields `offset=0`. A padded value such as `" 4 "` for pid yields `pid=4`. An absent or empty pid makes `exeBackground` return false after `noticeTaskAbort()`, without any request being sent.

@@ -16,6 +16,8 @@
 import com.alritro.invitepartner.data.Personal_Trips_Replay;
 import com.alritro.invitepartner.request.utils.BaseTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +37,11 @@
 		Context context = ctx.get();
 		if (context != null) {
 			GetRequest request = createRequest();
+			if (request == null) {
+				// no pid: there is no trip to load comments for, so nothing is sent
+				noticeTaskAbort();
+				return false;
+			}
 			SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
 			BaseResponse response = sender.send(request);
 			if (response.getErrorCode() >= 0 && response.getErrorCode() == BaseResponse.ERR_NET_CANCEL) {
@@ -69,14 +76,29 @@
 		String offset = param.get("offset");
 		String token = param.get("token");
 		String pid = param.get("pid");
-		// pid, offset and the fixed size 30 always appear, even when a map entry is absent.
+		if (TextUtils.isEmpty(pid)) {
+			return null;
+		}
+		if (TextUtils.isEmpty(offset)) {
+			offset = "0";
+		}
+		// pid, offset (0 when absent) and the fixed size 30 always appear; values are URL-encoded.
 		// Example: pid=4, offset=0 and token=xy give comments?pid=4&offset=0&size=30&token=xy.
-		url += "?pid=" + pid + "&offset=" + offset + "&size=" + (30);
+		url += "?pid=" + encode(pid) + "&offset=" + encode(offset) + "&size=" + (30);
 
 		if (!TextUtils.isEmpty(token)) {
-			url += "&token=" + token;
+			url += "&token=" + encode(token);
 		}
 		url = url.trim();
 		return new GetRequest(2325, url);
 	}
+
+	private static String encode(String value) {
+		String trimmed = value.trim();
+		try {
+			return URLEncoder.encode(trimmed, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return trimmed;
+		}
+	}
 }
